On the general-info step of the life application, a user who has already chosen an offer can change an answer and continue. The chosen offer and the selected category are then cleared without warning. The screen has no means of knowing this in advance, and no way to return to the earlier answers except by re-entering each one.

The screen should be able to observe which answers differ from those the step opened with or last stored, and whether continuing would drop the chosen offer. It should also be able to restore those answers in one action. Storing, navigation and existing calls must behave as they do now.

The costly moment on this step is inside `buildGeneralInfo`. When the collected info is complete, it enters `repo.updateLifeApplication`, and if `data.generalInfo != info` it sets `data.offer` and `repo.selectedCategory` to null. That is correct, because an offer calculated for one set of answers is not valid for another. The trouble is that this condition is evaluated only at the moment of clearing, so nobody hears about it beforehand.

The fragment calls `openOffers` straight from its next button, so a single tap both decides and performs the reset. The view model publishes `state` and `modelState`, and the second is derived from the first through `manager.getModelState`. Neither of them compares the current answers with anything earlier, so the screen has nothing on which to base a warning.

Two separate facts are needed. One is which fields the user has altered, so the screen can mark them or offer an undo. The other is whether continuing costs the user the offer. They can disagree: a new application with one altered field has a change but no offer to lose. I therefore publish both in one small value, `LifeGeneralInfoChanges`, with `changedFields` and `dropsOffer`.

Take an application stored with the entry for one person and an offer already chosen. The user picks the entry for three persons. Today `state` carries the new entry and nothing else signals the consequence; pressing next finds `data.generalInfo != info` and clears the offer. With the new code, `changes` holds `changedFields` equal to the set of `INSURED_CLIENTS_COUNTS` and `dropsOffer` equal to true as soon as the field is updated. If the user picks the one-person entry again, the set is empty and `dropsOffer` is false.

The first design question is how to remember the opening answers. Keeping the `LifeGeneralInfoModel` returned by `manager.buildModel` is tempting, but it is safe only if `manager.updateField` never modifies the model it receives. It probably returns a fresh one, yet I do not want an undo to rest on that. I take the four values out into a map keyed by `FieldType` instead, and that snapshot stays correct either way.

The two switches go through `booleanOrFalse` in that snapshot, exactly as they do when a `LifeGeneralInfo` is assembled. Without this, a switch that starts as null and is later set to false would count as altered, although the stored info would be identical in both cases.

For `dropsOffer` I need the `LifeGeneralInfo` that would be stored, but calling `buildGeneralInfo` for it would also store it and perform the very reset I want to announce. So the construction moves into `collectGeneralInfo`, which only reads the model, and `buildGeneralInfo` calls it before the unchanged storing block. The check itself mirrors that block: the info must be complete, the application must hold an offer, and its `generalInfo` must differ. An incomplete form yields false, because incomplete answers are never written and the offer survives.

I considered including `repo.selectedCategory` in the verdict, since it is cleared under the same condition. I leave it out, because a category without an offer is a cheap choice to repeat, and a warning about it would be noise. I also leave `openOffers` unconditional. Refusing to navigate there would change what the next button does today, and whether to ask the user is a decision for the screen.

Deriving `changes` with `state.map`, as `modelState` does, looks like the natural approach here, but it would go stale. The verdict depends on the application in `repo` as well as on `state`. An offer chosen on a later screen alters the answer without any emission from `state`, and so does storing the answers. An explicit `refreshChanges` covers these cases. It runs after the model is built, after each field update, after a revert and after a complete build.

That leaves the return from the offers screen. The fragment calls `loadDictionaryIfNeeded`, and when a model already exists that method returns at once without a request. I keep the early return but refresh the changes before it, so an offer picked in the meantime is taken into account. If the fragment makes this call only when it is first created, the next field update still brings the value up to date.

The baseline must also move. Once a complete set of answers is stored, those are the answers the offers belong to, so `openingAnswers` is replaced after `updateLifeApplication` and `changes` is refreshed. This assumes the update block runs synchronously, which is probably so given that the stored application is read straight afterwards. The consequence is that a revert after continuing returns to the last stored answers, not to the first ones. An offer dropped by continuing is not brought back either.

The revert folds the remembered answers through `manager.updateField` and assigns `mutableState` once, so observers never receive a half-restored form. It passes all four answers, not only the altered ones, because the mapper may adjust one field in response to another. The two list choices go first and the switches last. Whether the mapper has such dependencies still has to be checked, but this order is the sensible one if it does. A remembered null is skipped, since it cannot be expressed as an edit; with the first entry of each list as default, this should hardly occur.

Order matters when the model is first published. Assigning `mutableState.value` notifies active observers synchronously, and a switch listener may call `updateField` from within that notification. I therefore record the opening answers before publishing the model. `refreshChanges` always reads the current value of `mutableState`, so after a nested call the outer refresh computes the same, correct result.

Tests should pin down the person-count example in both directions, with an offer present and with none. They should also check that a revert empties `changedFields` and restores the earlier entry, and that `openOffers` with changed answers still clears the offer and leaves `changes` empty with `dropsOffer` false. One more case should set an offer after the answers are stored, call `loadDictionaryIfNeeded` again, alter a switch and expect `dropsOffer` to be true. Showing the warning and the undo control in the fragment is separate work that can build on these values.

@@ -5,7 +5,9 @@
  * processDictionary then either shows an error dialog or fills mutableState using the first entry
  * of each list. updateField and the lookup methods read or replace that state, and modelState is
  * recalculated through manager on every change. openOffers builds a LifeGeneralInfo and, when it
- * is complete, writes it into the application held by repo.
+ * is complete, writes it into the application held by repo. changes tells the screen which answers
+ * differ from the ones it opened with or stored last, and whether openOffers would drop the chosen
+ * offer; revertAnswers puts those earlier answers back.
  */
 package ua.fensavo.mobile.app.insurance.life.step1_general_info
 
@@ -37,6 +39,19 @@
 import ua.fensavo.mobile.app.insurance.life.step1_general_info.LifeGeneralInfoModel.FieldType
 import ua.fensavo.mobile.app.network.api.dto.insurance.travel.TravelGeneralInfoResponse
 
+/**
+ * What the user has altered on the general-info step since it opened, or since the answers were
+ * last stored.
+ *
+ * @property changedFields fields whose answer differs; empty when nothing is altered.
+ * @property dropsOffer true when storing the current answers would clear the offer already chosen
+ * in the application.
+ */
+data class LifeGeneralInfoChanges(
+  val changedFields: Set<FieldType> = emptySet(),
+  val dropsOffer: Boolean = false,
+)
+
 class LifeGeneralInfoViewModel @Inject constructor(
     private val repo: InsuranceOffersViewModel,
     private val manager: LifeGeneralInfoMapper,
@@ -50,6 +65,12 @@
    */
   private var dictionary: TravelGeneralInfoResponse.Dictionary? = null
 
+  /**
+   * The answers the step opened with, replaced each time complete answers are stored. Plain values
+   * are kept instead of the model, so later edits cannot affect them. Null before a model is built.
+   */
+  private var openingAnswers: Map<FieldType, Any?>? = null
+
   private val mutableState = MutableLiveData<LifeGeneralInfoModel?>(null)
   val state: LiveData<LifeGeneralInfoModel?> = mutableState
 
@@ -57,6 +78,13 @@
    * Recalculated through manager each time state emits, including the initial null.
    */
   val modelState: LiveData<ModelState> = state.map { manager.getModelState(it) }
+
+  /**
+   * Not derived from state alone: the result also depends on the application held by repo, so it is
+   * updated through refreshChanges.
+   */
+  private val mutableChanges = MutableLiveData(LifeGeneralInfoChanges())
+  val changes: LiveData<LifeGeneralInfoChanges> = mutableChanges
 
   private fun processDictionary(
     data: TravelGeneralInfoResponse.Dictionary?,
@@ -88,12 +116,16 @@
         // generalInfo already stored in repo.
         val coveragePrograms1 = coveragePrograms.first()
         val insuredClients1 = insuredClients.first()
-        mutableState.value = manager.buildModel(
+        val model = manager.buildModel(
           coveragePrograms = coveragePrograms1,
           insuredClients = insuredClients1,
           customerName = dataManager.getCustomerProfile()?.fullName,
           existingGeneralInfo = repo.lifeApplication?.generalInfo,
         )
+        // Recorded before the model is published, because observers may call updateField at once.
+        openingAnswers = answersOf(model)
+        mutableState.value = model
+        refreshChanges()
       }
     }
   }
@@ -101,7 +133,11 @@
   fun loadDictionaryIfNeeded() {
     // A non-null state means a model was already built, so the request is skipped. A failed load
     // leaves state null, so the next call tries again.
-    if (mutableState.value != null) return // Already loaded
+    if (mutableState.value != null) {
+      // Already loaded, but an offer may have been chosen on a later screen in the meantime.
+      refreshChanges()
+      return
+    }
     showLoader()
     repo.loadGeneralInfo(viewModelScope, InsuranceType.LIFE) {
       // The loader is hidden before branching, so it closes on both success and failure.
@@ -128,6 +164,7 @@
       type,
       data,
     )
+    refreshChanges()
   }
 
   fun getDictionaryItems(type: FieldType): List<Info>? {
@@ -149,6 +186,53 @@
     }
   }
 
+  /**
+   * Puts back the answers the step opened with, or the ones stored last. Does nothing before a
+   * model is built.
+   */
+  fun revertAnswers() {
+    val opening = openingAnswers ?: return
+    // Each answer goes through manager like an edit by the user, but state is replaced only once,
+    // so observers never see a partly restored form.
+    mutableState.value = opening.entries.fold(mutableState.value) { model, (type, answer) ->
+      if (answer == null) model else manager.updateField(model, type, answer)
+    }
+    refreshChanges()
+  }
+
+  private fun refreshChanges() {
+    val model = mutableState.value ?: return
+    val opening = openingAnswers ?: return
+    mutableChanges.value = LifeGeneralInfoChanges(
+      changedFields = answersOf(model).filter { (type, answer) -> answer != opening[type] }.keys,
+      dropsOffer = wouldDropOffer(collectGeneralInfo(model)),
+    )
+  }
+
+  private fun wouldDropOffer(info: LifeGeneralInfo): Boolean {
+    val application = repo.lifeApplication ?: return false
+    // Incomplete answers are never stored, so they leave the offer alone.
+    return info.isComplete && application.offer != null && application.generalInfo != info
+  }
+
+  // The list choices come before the switches; revertAnswers restores them in this order.
+  private fun answersOf(model: LifeGeneralInfoModel?): Map<FieldType, Any?> = mapOf(
+    FieldType.COVERAGE_TYPE to model?.coverageType?.value,
+    FieldType.INSURED_CLIENTS_COUNTS to model?.insuredClientsCount?.value,
+    FieldType.IS_OWNER to model?.isOwner?.value.booleanOrFalse(),
+    FieldType.HAS_SAME_ADDRESS to model?.hasSameAddress?.value.booleanOrFalse(),
+  )
+
+  /**
+   * Only reads the model, so it can be used to preview the result without storing it.
+   */
+  private fun collectGeneralInfo(model: LifeGeneralInfoModel?) = LifeGeneralInfo(
+    coverageType = model?.coverageType?.value as? Info,
+    clientsCount = model?.insuredClientsCount?.value as? Info,
+    isOwner = model?.isOwner?.value.booleanOrFalse(),
+    hasSameAddress = model?.hasSameAddress?.value.booleanOrFalse(),
+  )
+
   fun openOffers() {
     sendCustomIntent(OffersFeedFragment.Args(
       productType = InsuranceProduct.LIFE,
@@ -160,18 +244,14 @@
     // State may be null. Every field then becomes null or false, and the resulting info is
     // returned without being stored.
     return with(mutableState.value) {
-      LifeGeneralInfo(
-        coverageType = this?.coverageType?.value as? Info,
-        clientsCount = this?.insuredClientsCount?.value as? Info,
-        isOwner = this?.isOwner?.value.booleanOrFalse(),
-        hasSameAddress = this?.hasSameAddress?.value.booleanOrFalse(),
-      ).also { info ->
+      collectGeneralInfo(this).also { info ->
         if (info.isComplete) {
           repo.updateLifeApplication {
             val data = this
             AppLogger.debug(">> updateData: $info")
             // The offer and the selected category are cleared only when the answers differ from
-            // the stored ones, so reopening with unchanged answers keeps them.
+            // the stored ones, so reopening with unchanged answers keeps them. wouldDropOffer
+            // announces this to the screen beforehand and must follow the same condition.
             if (data.generalInfo != info) {
               data.offer = null // Reset generalInfo related offer
               repo.selectedCategory = null // Reset select category
@@ -185,6 +265,9 @@
               customerName = this@with?.customerName,
             )
           }
+          // From here on, the stored answers are the ones to compare with and to go back to.
+          openingAnswers = answersOf(this@with)
+          refreshChanges()
         }
       }
     }
